The Trans client stub is mostly boilerplate. Every operation that takes only strings writes out its own value array and a matching row of "String" tags. The two must agree in length, and nothing checks that they do, so a slip while adding or changing an operation is easy to make and hard to spot in such long lines. Naming the fit mode is also longer than its three cases need. Remove this repetition so each method shows just its operation, arguments and reply type. Requests, replies, public signatures and failures must stay exactly as they are.

Each public method in this stub that takes arguments names a remote operation and hands sendRequest two parallel arrays, one with the argument values and one with a type tag per value. For operations whose parameters are all strings, the second array carries no information of its own: it is the word "String" repeated once per argument. Nineteen methods fit that description, from testMethod near the top to initializeTrans at the end, and each one writes both arrays by hand.

The cost is less the typing than the unchecked agreement between the arrays. If someone gives deleteTargetFluxSpec a second string and extends only the value array, the class still compiles and the mismatch goes out in the request. How the receiving side treats that is something I would have to check, but probably nothing good comes of it. The lines are also long enough that the parts that differ, the operation name and the cast, are hard to pick out.

So I want one private method that takes the operation name and the string values, works out the tags from the number of values, and calls sendRequest. I call it sendStrings. With a varargs parameter the call sites read naturally: ensureTargetFluxSpec passes its name, arg1_ and arg2_, and the tag count can no longer drift from the value count because it is derived from it.

I considered going further and deriving tags from the runtime class of each value, which would cover every method. The neighbouring code argues against it. setAfterBy deliberately tags its last two values "Object" whatever they really are, and ensureExposureGroup tags a boxed number as "int". A null has no class to inspect either. Inference would need exceptions for all of that and could change what is sent, so these methods keep their explicit arrays, as does setOrbitPlannerServer with its "OrbitPlanner" tag. Only the all-string case is regular enough to share.

There is one trap in the varargs form. The array Java builds for a String... parameter is a String[] at run time, whereas today's methods pass a genuine Object[]. Both satisfy an Object[] parameter, but code that stores a different kind of object into the array, or that looks at its class when writing it out, would notice. I do not want to depend on how sendRequest treats it, so the shared method copies the values into a real Object[] with Arrays.copyOf and the Object[].class argument before sending. The copy costs next to nothing beside a remote call.

Null arguments deserve a thought too, since varargs and null are a known source of confusion. Every call site passes parameters declared as String, so a null argument is wrapped as an array holding one null rather than being taken for the array itself. Arrays.copyOf carries null elements across without complaint, and the tag is still "String" because it never looks at the value. A null key therefore travels just as it does now.

Take deleteExposureSpec("01.001"). Today it calls sendRequest with "deleteExposureSpec", an Object array holding "01.001", and a tag array holding "String". Under the new lines the shared method receives one value, makes a tag array of length one, fills it with "String", copies the value into an Object array, and makes the same call. For relateExposureSpecToTarget("a", null, "c") both versions send the values "a", null, "c" in that order with three "String" tags.

The reply handling should stay where it is. The shared method returns a plain Object, and each ensure method keeps its own cast, so a reply of the wrong type still fails with ClassCastException in the method that expected something else. A generic return type would hide those casts, but it would make the conversion unchecked inside the helper and blur where the failure belongs. The void methods simply ignore the returned value, as they already do with sendRequest.

The other piece of longhand is fitModeValueToString. It is an if and else-if chain in which every branch returns, so the else keywords do no work and the mapping of three constants takes nine lines. I write it as three independent one-line checks. The identity comparisons, their order and the returned names all stay the same: fitModeValue.PC fails the first check and gives "PC" at the second, just as now, and null matches none of them and reaches the final return of the empty string. The comment above that return remains accurate. I avoid a switch because I would first have to confirm that fitModeValue is a true enum, and a switch on null would throw instead of falling through.

The opening comment of the class says that each method supplies parallel arrays of values and tags. That still describes the requests, but a reader would look for those arrays in the string-only methods and no longer find them, so the comment should say who builds them. No new import is needed, as Arrays is used in the new method by the same simple name the class already relies on.

Nothing outside the class has to follow. OrbInit registers TransStub.class under the type name "Trans", and neither the class name, the constructor nor any public signature moves. The operation names remain literal strings in each method, which matters because they have to match what the remote side knows; deriving them from the Java method name would be neater on paper and far more fragile.

A test could use a subclass that records what reaches sendRequest, provided that method can be overridden, which still has to be checked. It should pin the operation name, the values in order and the tags for one method with one string, one with two and one with three, plus a null argument. It should also assert that the value array's runtime class is Object[], since that is the detail a later tidy-up would most easily lose. For the fit mode, the three constants and null are the whole input space worth covering.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for the remote Trans service: each method turns its Java call into a
- * sendRequest naming the operation, with parallel arrays of argument values and type tags. Most
+ * sendRequest naming the operation, with parallel arrays of argument values and type tags. Methods
+ * whose arguments are all strings leave building both arrays to sendStrings. Most
  * methods forward their arguments as they are. autoAdjust is the exception: it flattens each
  * subexposure identifier into a list and maps the fit mode to a string through
  * fitModeValueToString before sending, then turns the reply list back into an array. The ensure
@@ -41,7 +42,7 @@
 	}
     
     public String getTransVersion() { return (String)sendRequest("getTransVersion");}
-    public String testMethod(String arg_) { return (String)sendRequest("testMethod", new Object[]{arg_}, new String[]{"String"});}
+    public String testMethod(String arg_) { return (String)sendStrings("testMethod", arg_);}
     public void setOrbitPlannerServer(OrbitPlanner arg_) { sendRequest("setOrbitPlannerServer", new Object[]{arg_}, new String[]{"OrbitPlanner"});}
     /**
      * Sends only the operation name and discards any reply; propagate works the same way.
@@ -78,15 +79,9 @@
      * comparison uses == on the enum-like constants.
      */
     private String fitModeValueToString(fitModeValue fitMode) {
-    	if(fitMode == fitModeValue.PI) {
-    		return "PI";
-    		}
-    	else if(fitMode == fitModeValue.PC) {
-    		return "PC";
-    		}
-    	else if(fitMode == fitModeValue.XXXYYY) {
-    		return "XXXYYY";
-    		}
+    	if(fitMode == fitModeValue.PI) { return "PI"; }
+    	if(fitMode == fitModeValue.PC) { return "PC"; }
+    	if(fitMode == fitModeValue.XXXYYY) { return "XXXYYY"; }
     	// A null or any other value falls through to the empty string, which is then sent as the
     	// mode.
     	return "";
@@ -107,32 +102,46 @@
     /**
      * The two key strings are sent in the order given, and the reply is cast to ExposureSpec.
      */
-    public ExposureSpec ensureExposureSpec(String arg1_, String arg2_) { return (ExposureSpec)sendRequest("ensureExposureSpec", new Object[]{arg1_, arg2_}, new String[]{"String", "String"});}
-    public void deleteExposureSpec(String arg_) { sendRequest("deleteExposureSpec", new Object[]{arg_}, new String[]{"String"});}
-    public void relateExposureSpecToTarget(String arg0_, String arg1_, String arg2_) { sendRequest("relateExposureSpecToTarget", new Object[]{arg0_, arg1_, arg2_}, new String[]{"String", "String", "String"});}
-    public ProposalSpec ensureProposalSpec(String arg_) { return (ProposalSpec)sendRequest("ensureProposalSpec", new Object[]{arg_}, new String[]{"String"});}
-    public TargetSpec ensureTargetSpec(String arg_) { return (TargetSpec)sendRequest("ensureTargetSpec", new Object[]{arg_}, new String[]{"String"});}
-    public TargetFluxSpec ensureTargetFluxSpec(String arg1_, String arg2_) { return (TargetFluxSpec)sendRequest("ensureTargetFluxSpec", new Object[]{arg1_, arg2_}, new String[]{"String", "String"});}
-    public void deleteTargetFluxSpec(String arg_) { sendRequest("deleteTargetFluxSpec", new Object[]{arg_}, new String[]{"String"});}
-    public VisitSpec ensureVisitSpec(String arg_) { return (VisitSpec)sendRequest("ensureVisitSpec", new Object[]{arg_}, new String[]{"String"});}
-    public PatternLayerSpec ensurePatternLayerSpec(String arg_) { return (PatternLayerSpec)sendRequest("ensurePatternLayerSpec", new Object[]{arg_}, new String[]{"String"});}
-    public void setPrimaryPattern(String arg0_, String arg1_) { sendRequest("setPrimaryPattern", new Object[]{arg0_, arg1_}, new String[]{"String", "String"});}
-    public void setSecondaryPattern(String arg0_, String arg1_) { sendRequest("setSecondaryPattern", new Object[]{arg0_, arg1_}, new String[]{"String", "String"});}
-    public void unsetSecondaryPattern(String arg_) { sendRequest("unsetSecondaryPattern", new Object[]{arg_}, new String[]{"String"});}
-    public PatternSpec ensurePatternSpec(String arg_) { return (PatternSpec)sendRequest("ensurePatternSpec", new Object[]{arg_}, new String[]{"String"});}
-    public ParallelSpec ensureParallelSpec(String arg_) { return (ParallelSpec)sendRequest("ensureParallelSpec", new Object[]{arg_}, new String[]{"String"});}
+    public ExposureSpec ensureExposureSpec(String arg1_, String arg2_) { return (ExposureSpec)sendStrings("ensureExposureSpec", arg1_, arg2_);}
+    public void deleteExposureSpec(String arg_) { sendStrings("deleteExposureSpec", arg_);}
+    public void relateExposureSpecToTarget(String arg0_, String arg1_, String arg2_) { sendStrings("relateExposureSpecToTarget", arg0_, arg1_, arg2_);}
+    public ProposalSpec ensureProposalSpec(String arg_) { return (ProposalSpec)sendStrings("ensureProposalSpec", arg_);}
+    public TargetSpec ensureTargetSpec(String arg_) { return (TargetSpec)sendStrings("ensureTargetSpec", arg_);}
+    public TargetFluxSpec ensureTargetFluxSpec(String arg1_, String arg2_) { return (TargetFluxSpec)sendStrings("ensureTargetFluxSpec", arg1_, arg2_);}
+    public void deleteTargetFluxSpec(String arg_) { sendStrings("deleteTargetFluxSpec", arg_);}
+    public VisitSpec ensureVisitSpec(String arg_) { return (VisitSpec)sendStrings("ensureVisitSpec", arg_);}
+    public PatternLayerSpec ensurePatternLayerSpec(String arg_) { return (PatternLayerSpec)sendStrings("ensurePatternLayerSpec", arg_);}
+    public void setPrimaryPattern(String arg0_, String arg1_) { sendStrings("setPrimaryPattern", arg0_, arg1_);}
+    public void setSecondaryPattern(String arg0_, String arg1_) { sendStrings("setSecondaryPattern", arg0_, arg1_);}
+    public void unsetSecondaryPattern(String arg_) { sendStrings("unsetSecondaryPattern", arg_);}
+    public PatternSpec ensurePatternSpec(String arg_) { return (PatternSpec)sendStrings("ensurePatternSpec", arg_);}
+    public ParallelSpec ensureParallelSpec(String arg_) { return (ParallelSpec)sendStrings("ensureParallelSpec", arg_);}
     /**
      * arg1_ is an int and is tagged "int", so the server finds the method by its Java types.
      */
     public ExposureGroup ensureExposureGroup(String arg0_, int arg1_) { return (ExposureGroup)sendRequest("ensureExposureGroup", new Object[]{arg0_, arg1_}, new String[]{"String", "int"});}
-    public void deleteExposureGroup(String arg_) { sendRequest("deleteExposureGroup", new Object[]{arg_}, new String[]{"String"});}
-    public void unsetSamePosAs(String arg_) { sendRequest("unsetSamePosAs", new Object[]{arg_}, new String[]{"String"});}
-    public void setSamePosAs(String arg0_, String arg1_) { sendRequest("setSamePosAs", new Object[]{arg0_, arg1_}, new String[]{"String", "String"});}
+    public void deleteExposureGroup(String arg_) { sendStrings("deleteExposureGroup", arg_);}
+    public void unsetSamePosAs(String arg_) { sendStrings("unsetSamePosAs", arg_);}
+    public void setSamePosAs(String arg0_, String arg1_) { sendStrings("setSamePosAs", arg0_, arg1_);}
     /**
      * The two trailing values go under the "Object" tag, so the tag does not reflect their runtime
      * type.
      */
     public void setAfterBy(String arg0_, Object arg1_, Object arg2_) { sendRequest("setAfterBy", new Object[]{arg0_, arg1_, arg2_}, new String[]{"String", "Object", "Object"});}
-    public void initializeTrans(String arg0_, String arg1_) {sendRequest("initializeTrans", new Object[]{arg0_, arg1_}, new String[]{"String", "String"});}
+    public void initializeTrans(String arg0_, String arg1_) { sendStrings("initializeTrans", arg0_, arg1_);}
+
+    /**
+     * Sends an operation whose arguments are all Strings, with one "String" tag per value, and
+     * returns the reply for the caller to cast. Values go out in the order given; a null value is
+     * sent as null under the same tag.
+     */
+    private Object sendStrings(String operation, String... values) {
+    	String[] tags = new String[values.length];
+    	Arrays.fill(tags, "String");
+    	// The varargs array is a String[] at run time, so the values are copied into a true
+    	// Object[], the same kind of array the other methods pass to sendRequest.
+    	Object[] args = Arrays.copyOf(values, values.length, Object[].class);
+    	return sendRequest(operation, args, tags);
+    	}
 
     }
